The sticker detail screen redraws the whole download button on every progress callback. Each call looks up the text colour, resets the background drawable, re-enables or disables the button and sets the bar's visibility, even when the percentage has not changed or the button already looks like it is downloading. Progress updates should only touch the parts that actually change, so the UI thread does less work during a download.

During a download the listener's onProgress forwards every progress value to updateDownloadState. In the running branch that method does the full work every time. It disables the layout, makes the bar visible, sets the progress and builds the percentage string. It then calls setDownText, which sets the text, resolves a colour through getResources().getColor and calls setBackgroundResource. The download library probably reports progress many times per percent, so most of these calls repeat the previous call exactly. Even when the percentage does move, only the bar and the label text really change. The background, text colour, visibility and enabled flag are the same as before, and re-applying a background drawable can invalidate and re-layout the button.

I want to remember the last state code the screen has drawn. A call with the same code returns immediately. A new code inside the running range, arriving while the screen already shows the running look, only updates the bar's progress and the label text. Every other transition still takes the full path: into the running state, into failure, or into the applied state. Keeping the state in the activity is simpler than comparing the TextView's current text or background, and it avoids string comparisons. The cost is that the remembered code has to describe the shown state accurately. It does: one update is the only thing that changes these views, and every caller passes the same progressBar, downloadText and downloadLayout. I do not touch setDownText, because it is public and its behaviour stays the same.

The remembered code starts at Integer.MIN_VALUE. That value never equals a real code, so the first call always draws. This matters for the downloaded path in bindData, which calls the method with 100 once at startup. A failure after progress moves from, say, 37 to -1 and takes the full failure branch. A second -1 is skipped, which is harmless because the views already show the failure look. A retry then moves from -1 to 0. Since -1 is not in the 0 to 99 range, it counts as a fresh entry into the running state and the button is disabled again. Completion moves from 99 to 100 and draws the apply look in full. The disabled-layout guard against a double start is kept, because entering the running state still calls setEnabled(false).

Here are two examples. Progress 42 is delivered three times after the running look is already shown. Today that means three setProgress calls, three string builds, three colour lookups and three background resets. With the new lines the first call only updates the bar and the text, and the other two return at the top. Next, 42 is followed by 43. Today the whole button is rebuilt. Afterwards only setProgress(43) and setText("43%") run.

A test should drive the listener with 0, 0, 50, -1, 0 and 100. After each step it should check that the button's enabled flag, bar visibility, label text and background match what the old code produced. It should also check that repeated codes leave the views untouched.

@@ -63,6 +63,11 @@
      */
     private DownloadCallback downloadListener;
     private StoreItem sticker;
+    /**
+     * State code last drawn by updateDownloadState; Integer.MIN_VALUE until the first update, so
+     * that first call always draws the button in full.
+     */
+    private int shownStateCode = Integer.MIN_VALUE;
 
     private ResourceLockDialog unlockChecker;
     private ScrollView scrollView;
@@ -200,21 +205,33 @@
 
     /**
      * Below 0 is failure, 0 to 99 is running and 100 or more is done; for example 100 re-enables
-     * the button, hides the bar and shows the white apply label on store_btn_apply.
+     * the button, hides the bar and shows the white apply label on store_btn_apply. A repeated
+     * code is ignored, and a new percentage while already running only updates the bar and text.
      */
     private void updateDownloadState(int stateCode, ProgressBar bar, TextView textView, View layout) {
+        // Progress callbacks often repeat the same percentage; the views already show it.
+        if (stateCode == shownStateCode) {
+            return;
+        }
+        boolean wasRunning = shownStateCode >= 0 && shownStateCode < 100;
+        shownStateCode = stateCode;
         if (stateCode < 0) {
             layout.setEnabled(true);
             bar.setVisibility(View.GONE);
             setDownText(textView, CameraApp.getApplication().getString(R.string.edit_download),
                     R.drawable.store_btn_free, R.color.store_free_text_color);
         } else if (stateCode >= 0 && stateCode < 100) {
+            String str = stateCode + "%";
+            bar.setProgress(stateCode);
+            if (wasRunning) {
+                // The button already has the running look; only the percentage changes.
+                textView.setText(str);
+                return;
+            }
             // A disabled layout ignores taps, so the download cannot be started twice while one
             // runs.
             layout.setEnabled(false);
             bar.setVisibility(View.VISIBLE);
-            String str = stateCode + "%";
-            bar.setProgress(stateCode);
             setDownText(textView, str, R.drawable.store_btn_free, R.color.store_downloading_text_color);
         } else {
             layout.setEnabled(true);
